The edit card can only show its fixed title. When it is disabled it simply dims, and the user gets no hint why editing is unavailable or what the card currently applies to. Let a screen supply an optional short explanatory text below the title, limited to two lines and visually secondary. It must not push the Edit button out. Cards without such text must look as they do today.

The card takes a modifier, an optional `onEditClick` and `enabled`, and its only descriptive text is the `joystick_info_title` string. A disabled card is drawn at 40% opacity, which tells the user that something is off but not what. A screen that knows the reason has no way to pass it in, because the composable has no parameter for any text.

I add `subtitle: String? = null` as the last parameter. The default keeps existing three-argument calls compiling, and putting it last leaves positional arguments where they are. A plain string is enough here. A composable slot would be more flexible, but each caller would then have to repeat the colour, size and line limit, and one careless slot could break the row. Putting the explanation into the title itself does not work either, since the title is limited to one line and would lose the end of the sentence to an ellipsis.

The title currently holds `Modifier.weight(1f)` directly, so it fills the width that the button leaves. Two stacked texts need a `Column`, and the weight has to move to that `Column`, otherwise the subtitle would compete with the button for width. Inside the `Column` the title gets `fillMaxWidth()`. Without it the title would shrink to its own text width, and if the `BodySecondary` style sets a text alignment, that alignment would stop having any effect. With it, the title is still measured at the full remaining width. The row already centres its children vertically, so the Edit button stays centred beside a taller text block.

With `subtitle` left at null, the `Column` contains only the title, so the card should keep its present height and look. With "Connect a controller to edit", the present code has nowhere to put the sentence, while the new code draws it under the title in 12.sp white at 0.7 alpha. On a disabled card the 0.4 card opacity applies on top, giving roughly 0.28, which is faint. I accept that because the whole card is meant to recede, but it is worth checking on a real background. An empty or whitespace-only subtitle would add an empty line and make the card taller for nothing, so I treat it the same as null. A sentence longer than two lines ends in an ellipsis, which keeps the card's height bounded.

The header comment calls this a one-line card, which is no longer true once a subtitle is present, so it has to change, as does the comment about the weight. A Compose UI test should pin down that the title alone is shown for null and for " ", that a real subtitle appears together with the title, and that a very long subtitle still leaves the Edit button displayed when `onEditClick` is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-line rounded card with a title and an optional Edit button, dimmed and not clickable
+ * Draws a rounded card with a one-line title, an optional subtitle of at most two lines below it,
+ * and an optional Edit button. The card is dimmed and its button is not clickable
  * when disabled. The card and the button share one background colour chosen by API level, and the
  * button adds a blue tint on top of it.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
     modifier: Modifier,
     onEditClick: (() -> Unit)?,
     enabled: Boolean,
+    subtitle: String? = null,
     ) {
     // Disabled cards are drawn at 40% opacity, which also dims the Edit button inside them.
     val alpha = if (enabled) 1f else 0.4f
@@ -58,16 +62,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 lets the title take all the width the button leaves, so it cuts off with an
-        // ellipsis at one line instead of pushing the button out.
-        Text(
-            text = stringResource(R.string.joystick_info_title),
-            color = Color.White,
-            style = AppTypography.textStyle(TextRole.BodySecondary),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-        )
+        // Weight 1 lets the texts take all the width the button leaves, so they cut off with an
+        // ellipsis instead of pushing the button out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.joystick_info_title),
+                color = Color.White,
+                style = AppTypography.textStyle(TextRole.BodySecondary),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // A blank subtitle is left out too, so it does not add an empty line to the card.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
         // With no callback the button is left out entirely rather than shown disabled.
         if (onEditClick != null) {
             val buttonShape = RoundedCornerShape(JoystickColors.buttonCornerRadius)
